If the coroutine that saves the timer settings is cancelled, the cancellation is logged as a failed save and the view model is still told that saving has finished. A cancelled save should end quietly as cancelled, without either effect. Real save failures must behave as they do now.

The catch block in invokeSuspend takes every Exception. When the job is cancelled while the save is suspended, it resumes with label 1, and result.getOrThrow() throws a CancellationException. That lands in the same branch as a storage error, so it is logged through Timber as "TimerSettings 일괄 저장 실패". Execution then reaches vm.markFinished() and returns Unit, as if the job had run to its normal end. The log therefore reports a failure that never happened, and the view model is told about a finish that did not take place.

Rethrowing every CancellationException would be the shortest fix, but it is too broad. A timeout raised inside the save also arrives as a CancellationException while this job is still active. That is a genuine save failure, and hiding it would lose the log entry and leave the view model without its markFinished call. I therefore rethrow only when the exception is a CancellationException and context[Job] reports that it is no longer active. If the context holds no Job, the comparison with false does not hold, and the exception is logged as today.

Take a save of 30, 7, 20 and 3 whose job is cancelled during suspension. At present it gives one error log, one markFinished call and a return value of Unit. With the check, the CancellationException leaves invokeSuspend, with no log entry and no markFinished call. If the same save throws an IOException instead, the check is false, so the error is still logged and markFinished still runs.

The skipped markFinished call is a visible difference for whoever observes the view model, so the header and the comment above that call have to say so. I expect cancellation to come mostly from the view model's own scope ending, when nobody is probably waiting for the signal, but that still has to be checked. PomodoroViewModelTest already builds this job as a suspend block, so a test can launch it, cancel it during a suspended save and verify that markFinished has no effect. A second test should pin down that a timeout inside the save, with the job still active, does reach markFinished.

@@ -1,6 +1,8 @@
 /*
  * Saves the four timer values passed in, together with the view model's current sound and
- * auto-start break flags, in a single repository call, logging any failure.
+ * auto-start break flags, in a single repository call, logging any failure. If the job itself is
+ * cancelled, the cancellation is passed on: it is not logged, and the view model is not marked
+ * as finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,7 +12,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import timber.log.Timber
 
 internal class SaveTimerSettingsJob(
@@ -55,12 +59,17 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } catch (e: Exception) {
+            // Cancellation of this job is not a failed save, so it is passed on. A
+            // CancellationException that arrives while the job is still active, such as a
+            // timeout inside the save, is a failure like any other.
+            if (e is CancellationException && context[Job]?.isActive == false) throw e
             val logger = Timber.Forest
             logger.tag("PomodoroVM")
             logger.e(e, "TimerSettings 일괄 저장 실패")
         }
         // markFinished runs whether the save succeeded or failed, because a failure is only
-        // logged.
+        // logged. It does not run when the job was cancelled, because the cancellation is
+        // rethrown above.
         vm.markFinished()
         return Unit
     }
